The price picker always opens a goods detail screen when a price row is tapped. That only suits callers that start from a goods list. A screen that already shows the goods, such as a detail or cart screen, cannot reuse the picker just to let the user switch price. Every tap would stack a second detail screen on top.

The picker should offer an opt-in mode, requested through an intent extra named "return_price". In that mode the chosen price goes back to the caller as the activity result, with the goods type and id, and no new screen opens. Callers that do not set the extra keep today's behaviour.

Today the picker reads one goods bean from the "price_list" extra in initGui and fills the adapter with that bean's price list in initAction. It handles a tap in onItemClick. There it picks GoodsCarDetailActivity when the user's shop type contains "16" and GoodsDetailActivity otherwise. It puts "type", "goods_id" and the tapped row's "price_id" on the intent, starts that screen and then finishes. So the outcome of a tap is fixed: a new detail screen always opens.

That is right for the goods list adapter, which builds an intent for this activity and probably just starts it. It is wrong for any screen that already shows the goods and only wants the user to choose another price. That screen would get a fresh detail activity pushed over it for every choice. Nothing would come back to the screen that asked. The picker has no way to report the choice to its caller, even though it already knows exactly what to report: the same three values it puts on the detail intent.

I will add an opt-in flag read from the launch intent. A public constant EXTRA_RETURN_PRICE holds the key "return_price". The key is public because callers have to put it on their intent by name. initGui reads it with getBooleanExtra(EXTRA_RETURN_PRICE, false) into a field, next to where the bean is read, so both launch parameters are taken in one place. The default of false matters. A caller that never sets the extra, like the goods list adapter today, gets exactly the behaviour it gets now.

onItemClick becomes a small dispatcher. With the flag set, it calls a new private method that builds an empty Intent and puts "type", "goods_id" and "price_id" on it. Each value is taken from the bean and the tapped row exactly as today. The method then calls setResult(RESULT_OK, data). Without the flag, it calls a second private method that holds the existing shop type check and startActivity call unchanged. Both paths then share the single finish() call, so the picker closes in either mode. I keep the values inline in the putExtra calls instead of storing them in locals. putExtra is overloaded, and that way the code does not depend on the exact types that getType, getGoods_id and getPrice_id return.

I reuse the extra keys of the detail intent for the result. A caller then reads the result with the same names the detail screens already use. It also means there is a single set of names to keep in step, not a second one invented for the result. The "price_list" extra still carries the whole goods bean, so nothing changes about how the picker is fed.

I also considered a second, separate picker activity for the return case. It would duplicate the layout, the adapter wiring and the close button only to change what a tap does. Another option is to infer the mode from getCallingActivity() being non-null. That would be implicit: a caller that happens to use startActivityForResult for another reason would silently lose the detail screen. An explicit boolean extra keeps the choice visible at the call site and costs one line to read.

Edge cases are few. In return mode the shop type check is skipped entirely. It only decides which detail screen to open, and none is opened, so it does not matter there. The close button still just calls finish(). The result then stays at the default RESULT_CANCELED with no data, which is what a caller should see when nothing was chosen. The back button behaves the same way. A caller that sets the flag but starts the picker with plain startActivity gets no result at all and no detail screen. That is its own mistake, and the constant's comment says the picker must be started for a result. The row index still indexes the same price list the adapter was given, so the price_id lookup needs no new bounds handling.

Here is an example. Take a bean with two price entries, a shop type of "3" and a tap on position 1. Under the present lines, GoodsDetailActivity starts with the bean's type and goods_id and the price_id of entry 1, and the picker finishes. Under the new lines with no extra set, the result is the same. With "return_price" set to true, no activity starts. The caller receives RESULT_OK with type, goods_id and the price_id of entry 1, and the picker finishes. With shop type "16" and the flag set, the outcome is identical to the "3" case, because the check is never reached.

No other file has to change for existing behaviour to hold. The goods list adapter keeps constructing the intent as it does and never sets the flag. A new caller that wants the choice back sets EXTRA_RETURN_PRICE to true, starts the picker for a result, and reads "price_id" (and, if needed, "type" and "goods_id") in its result handler. The class comment and the comment above finish() both describe a tap as always opening a detail screen. I will update both to cover the two modes.

A test should pin down four things. Without the extra, a tap starts the detail activity chosen by shop type, with the three extras. With the extra, a tap starts nothing and sets RESULT_OK with the three extras matching the tapped row. With the extra, closing via the close button leaves the result cancelled. In both modes the activity is finishing after a tap.

@@ -15,7 +15,9 @@
 
 /**
  * Picker that lists the price options of one goods item passed in under price_list. When a row is
- * tapped, it opens the matching goods detail screen for that price and closes itself.
+ * tapped, it opens the matching goods detail screen for that price and closes itself. If the
+ * launch intent sets {@link #EXTRA_RETURN_PRICE} to true, it instead returns the chosen price to
+ * the caller as the activity result and closes itself without opening any screen.
  */
 public class GoodsSettingActivity extends BaseRecycleViewCustomActivity implements View.OnClickListener, BaseRecycleAdapter.OnItemClickListener {
 
@@ -23,6 +25,15 @@
     private GoodsListBean.ReturnDataBean.ListBean bean;
 
     private Intent intent;
+
+    /**
+     * Boolean extra. When true, a tapped row is returned with setResult(RESULT_OK, ...) under the
+     * keys type, goods_id and price_id, and no detail screen is opened. The picker must then be
+     * started for a result. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_PRICE = "return_price";
+
+    private boolean returnPriceOnly;
 
     @Override
     protected int getContentLayout() {
@@ -36,6 +47,9 @@
         // The extra is one goods bean, not a list; its own price list fills the adapter in
         // initAction.
         bean = (GoodsListBean.ReturnDataBean.ListBean) getIntent().getSerializableExtra("price_list");
+        // Callers that already show the goods ask for the chosen price back instead of a new
+        // detail screen.
+        returnPriceOnly = getIntent().getBooleanExtra(EXTRA_RETURN_PRICE, false);
 
     }
 
@@ -72,6 +86,34 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (returnPriceOnly) {
+            deliverPrice(position);
+        } else {
+            openDetail(position);
+        }
+        // finish closes the picker right after the price is handled, so it does not stay open
+        // behind the detail screen or over the caller waiting for the result.
+        finish();
+
+
+    }
+
+    /**
+     * Hands the tapped row back to the caller as the activity result, using the same keys as the
+     * detail screen intent.
+     */
+    private void deliverPrice(int position) {
+        Intent data = new Intent();
+        data.putExtra("type", bean.getType());
+        data.putExtra("goods_id", bean.getGoods_id());
+        data.putExtra("price_id", bean.getPrice_list().get(position).getPrice_id());
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Opens the goods detail screen that matches the user's shop type for the tapped row.
+     */
+    private void openDetail(int position) {
         // A shop type containing "16" opens GoodsCarDetailActivity; any other value, for example
         // "3", opens GoodsDetailActivity.
         if (UserBean.getBean().getReturn_data().getShop_type().contains("16")){
@@ -85,10 +127,5 @@
         // is sent along with the goods type and id.
         intent.putExtra("price_id", bean.getPrice_list().get(position).getPrice_id());
         startActivity(intent);
-        // finish closes the picker right after the detail screen starts, so it does not stay open
-        // behind that screen.
-        finish();
-
-
     }
 }
